When a home test kit cannot be opened from the dashboard, or its code or PIN is refused, the shared registration helpers fail without saying why. Failures should name the button or barcode concerned and what the screen shows, and a refusal should end the wait at once.

Two points in these helpers hide the cause of a failure. registerTest ends in SignIn.follow(dashboard)!!, so if the tapped button starts nothing, the result is a bare NullPointerException that does not say which of the two possible buttons was used. registerByCode waits only for the PIN label to leave the screen. A refused code keeps the form open, so that condition stays false for the whole wait, and its description, "the code and PIN accepted (no PIN field)", mentions neither the barcode nor a refusal. Other test classes call both helpers, so a failure there is even further from its cause.

In registerTest I keep the choice of button and the click as they are, and only hold the chosen text so that the message can quote it. I decide against failing early when neither text is in texts(dashboard), because click may do its own searching, and a stricter check could break a call that works today. A null from follow becomes an AssertionError with the button and the dashboard's texts.

In registerByCode the wait should end on either answer: the PIN label gone, or hometests_error_access_denied on screen. That message is probably transient, so I keep the texts that the condition last read and assert on those instead of reading the screen again. The assertion still requires the PIN label to be gone, so acceptance means what it does now. Its message says "not accepted" rather than "refused", because it has to hold even if waitFor returns at its time limit without throwing, which still has to be checked. I leave the PIN out of the message, as the barcode is enough to identify the kit.

With CVX100000002 and 5678 accepted, the label disappears and the helper goes on to the questions, as before. With an unknown code such as CVX1, the present condition never becomes true. The new one becomes true once the access-denied text appears, and the assertion then fails with CVX1 and the form's texts.

@@ -25,8 +25,10 @@
         fun registerTest(dashboard: android.app.Activity): android.app.Activity {
             while (org.robolectric.Shadows.shadowOf(dashboard).nextStartedActivity != null) Unit // what the dashboard started on its own
             val receive = dashboard.getString(R.string.hometests_widget_button_receive)
-            testing.AppScreen.click(dashboard, if (receive in texts(dashboard)) receive else dashboard.getString(R.string.hometests_button_see_more)); settle()
-            return SignIn.follow(dashboard)!!
+            val button = if (receive in texts(dashboard)) receive else dashboard.getString(R.string.hometests_button_see_more)
+            testing.AppScreen.click(dashboard, button); settle()
+            return SignIn.follow(dashboard)
+                ?: throw AssertionError("'$button' on the dashboard started no activity; the dashboard shows ${texts(dashboard)}")
         }
 
         /**
@@ -42,7 +44,16 @@
             SignIn.type(kit, kit.getString(R.string.hometests_input_label_barcode), barcode)
             SignIn.type(kit, kit.getString(R.string.hometests_input_label_pin), pin)
             testing.AppScreen.click(kit, kit.getString(R.string.global_button_next))
-            testing.AppScreen.waitFor("the code and PIN accepted (no PIN field)") { kit.getString(R.string.hometests_input_label_pin) !in texts(kit) }
+            // A refusal leaves the form open with the access-denied message, which goes again: the wait ends at either answer
+            // and keeps the texts it saw.
+            val pinLabel = kit.getString(R.string.hometests_input_label_pin)
+            val denied = kit.getString(R.string.hometests_error_access_denied)
+            var shown = texts(kit)
+            testing.AppScreen.waitFor("the answer to the code $barcode and its PIN (no PIN field, or '$denied')") {
+                shown = texts(kit)
+                pinLabel !in shown || denied in shown
+            }
+            assertTrue("The code $barcode and its PIN are not accepted; the form shows $shown", pinLabel !in shown)
             for ((question, option) in listOf("Wie oft sind Sie draussen?" to "Selten", "Nehmen Sie Vitamin D ein?" to "Nein")) {
                 assertTrue(texts(kit).toString(), question in texts(kit))
                 testing.AppScreen.click(kit, option); repeat(3) { settle() }
